Several of the mod tests break with bare runtime exceptions instead of a clear failure when the registered data is malformed. Examples: a block with no matching item, an entity type with no attributes or renderer, a JEI page with no text, a death sound path without a dot, or an entity type that cannot be built. The tests also rest on the entity registry order without checking that order anywhere. Finally, the claim that the client-side spawn factory registers no goals is never tested. Each of these cases should fail with a message that names the problem.

The test class checks what the mod registers. Many of its assertions work by mapping every registered entity type or block to some value and then comparing the string form of the resulting list. That keeps the tests short, but it also means they only hold up while the registered data has the expected shape. When something is off, the failure is often a NullPointerException or ArrayIndexOutOfBoundsException from inside a lambda. Sometimes it is a list comparison that looks like a value problem when the real cause is something else.

The clearest example is the mob helper. It builds the entity with type.m_20615_(new Level(false)) and uses the result straight away. If the factory returns null, the first thing to fail is mob.f_21345_, and that gives no hint of which type failed. The death sound part of the expected string comes from mob.m_5592_().location().m_135815_().split("\\.")[1]. For entity.zombie.death that yields zombie, as the doc comment says. For a path with no dot, such as ambient, split returns a one-element array and [1] throws "Index 1 out of bounds for length 1". A missing sound event fails one step earlier with a null pointer. In both cases the test reports the wrong kind of error.

My fix is to guard each of those steps with an assertion whose message names the type or the path. I keep the expected string the same. For the mummy, scorpion and desert ant, the concatenation is unchanged and ends in zombie, spider and silverfish as before. Only the degenerate inputs now give a readable message, for example "death sound path without a second part: ambient". I also update the helper's doc comment so that it says these cases are rejected by name.

Registry order is the second weak point. The class comment already says the mapping tests depend on the order mummy, scorpion, desert ant. Nothing checks that order directly. If the scorpion were registered first, the attributes test would see "[24.0, 20.0, 4.0]" and the renderers test would see the spider model first. Several tests would fail together, each looking like a wrong value. I want one test that compares the entity registry's values, collected with stream().toList(), against List.of(MUMMY.get(), SCORPION.get(), DESERT_ANT.get()). Then a reordering shows up as exactly what it is. The class comment can point to that test.

I considered making mobs() sort its output or key it by entity id. That would remove the order dependence instead of pinning it. But it would change the expected strings in every test that uses mobs(), and it would hide a reordering that probably matters to the mod anyway. Pinning the order keeps all existing checks and adds one more, so it fits the rule that tests get sharper and never looser.

The attributes and renderers tests index straight into ATTRIBUTES.get(type) and RENDERERS.get(type). A type with no attribute map, or no renderer, makes the lambda throw before the list is complete. Nothing says which type was missing. I add a loop over the entity registry values, like the existing loop in the blocks test. It asserts for each type that the map entry exists and that max_health, or the renderer's model, is present, and the message includes the type. After that loop the original string comparison runs unchanged.

One subtlety: in the attributes case a missing max_health would not throw. It would show up as the word null inside the list and read like a wrong value. The explicit check for that key also turns this case into a named failure.

The blockItems test calls assertSame(ForgeRegistries.ITEMS.get(id), new ItemStack(block).m_41720_()) for every block. If a block has no item registered under its id, the left side is probably null, and assertSame then fails as "expected same:<null> was not:<…>". That looks as though the stack gave a wrong item, when in fact the item is missing. I pull the lookup into a local, assert it is not null with the block id in the message, and only then run the identity check. A block whose item does exist passes exactly as before.

In jeiPages, the key sizes are already pinned as "[4, 5, 1, 1, 1]", so a page without ingredients is already caught. The text side is not. The loop reads text[0].key() without checking the array, so a page registered with an empty text array throws "Index 0 out of bounds for length 0". I add a length check before the index and put the key in the LANG assertion's message, so a missing translation names the key. The comment above that block gains the new requirement that every page has at least one text.

The desert ant test has a comment saying that Level(true) is client-side and that the factory therefore builds the ant without registering goals. Today only the runtime type of the result is checked. A factory that wrongly built the ant through the server path would still pass. Since the mob helper's comment also says that a server-side Level makes the Mob constructor register goals, this is a real difference worth pinning. I keep the instanceof check and bind the result as a DesertAntEntity. Then I assert that both f_21345_ and f_21346_ are empty on that client-side instance. These are the same two selectors the mob helper already reads through entrySet, so they are maps with isEmpty, and the fields are reachable from here the same way they are for the ant on the server side.

I leave the damage assertions in the ant test alone. Their outcome for other amounts or damage types does not follow from anything in this class, and guessing new cases there would be invention rather than sharpening. The spawn placement test needs no guard either: a missing placement already prints as null in a fully pinned list, and nothing throws along the way.

Every new call except isEmpty on the goal selectors is already used in this file in the same form: assertNotNull, assertTrue, assertFalse, stream().toList(), for-each over registry values, and String.split. The only addition to the assertion style is the message-first overloads of JUnit's assertions, which live in the already-imported Assert class. No import changes are needed. The public test method names stay, and the added test is a new public method.

Taken together, every test that passed before still passes with the same expected strings. For the current registration, the ant still reaches 0.56 and the mummy is still f_21641_. What changes is that each degenerate input now fails on an assertion that says what is wrong: no item, no attributes, no renderer, no page text, no death sound, a sound path without a dot, an entity that cannot be built, goals on a client-side ant, or entities in the wrong order. Each of those is a distinct case that the new lines should report by name.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on what the mod registers, run after load() once for the class. Many tests map
  * every registered entity type or block to a value and compare the list's string form, so they
- * depend on registry order: mummy, scorpion, desert ant. The mob helper flattens an entity's size,
- * goals and death sound into one string.
+ * depend on registry order: mummy, scorpion, desert ant. That order is pinned by entityOrder so
+ * that a reordering is reported as such rather than only as swapped values. The mob helper
+ * flattens an entity's size, goals and death sound into one string.
  */
 package net.mcreator.betterdesert.entity;
 
@@ -46,8 +47,20 @@
 	}
 
 	@Test
+	public void entityOrder() {
+		// mobs() lines its results up by registry position, so every list it builds assumes this
+		// order.
+		assertEquals(List.of(MUMMY.get(), SCORPION.get(), DESERT_ANT.get()), ForgeRegistries.ENTITY_TYPES.values().stream().toList());
+	}
+
+	@Test
 	public void blockItems() {
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), new ItemStack(block).m_41720_()));
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			// A block without an item under its own id must fail as missing, not as a wrong item.
+			var item = ForgeRegistries.ITEMS.get(id);
+			assertNotNull("no item registered for block " + id, item);
+			assertSame(item, new ItemStack(block).m_41720_());
+		});
 	}
 
 	@Test
@@ -63,20 +76,33 @@
 
 	@Test
 	public void attributes() {
+		// A type without an attribute map, or a map without max_health, must fail by name rather
+		// than as a null pointer or a bare null in the list.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+			assertNotNull("no attributes for " + type, ATTRIBUTES.get(type));
+			assertNotNull("no max_health for " + type, ATTRIBUTES.get(type).get("max_health"));
+		}
 		assertEquals("[20.0, 24.0, 4.0]", mobs(type -> ATTRIBUTES.get(type).get("max_health")));
 	}
 
 	@Test
 	public void renderers() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+			assertNotNull("no renderer for " + type, RENDERERS.get(type));
+			assertNotNull("no renderer model for " + type, RENDERERS.get(type).model);
+		}
 		assertEquals("[HumanoidModel, SpiderModel, SilverfishModel]", mobs(type -> RENDERERS.get(type).model.getClass().getSimpleName()));
 	}
 
 	@Test
 	public void jeiPages() {
-		// Five pages covering 4, 5, 1, 1 and 1 ingredients; the first text key of each page needs
-		// a LANG entry.
+		// Five pages covering 4, 5, 1, 1 and 1 ingredients; each page needs at least one text, and
+		// the first text key of each page needs a LANG entry.
 		assertEquals("[4, 5, 1, 1, 1]", JEI_PAGES.keySet().stream().map(List::size).toList().toString());
-		JEI_PAGES.values().forEach(text -> assertNotNull(LANG.get(text[0].key())));
+		JEI_PAGES.values().forEach(text -> {
+			assertTrue("JEI page without text", text.length > 0);
+			assertNotNull("no LANG entry for " + text[0].key(), LANG.get(text[0].key()));
+		});
 	}
 
 	@Test
@@ -90,9 +116,12 @@
 		assertEquals(0.56, (double) melee.getClass().getDeclaredMethod("m_6639_", LivingEntity.class).invoke(melee, ant), 1e-6);
 		assertFalse(ant.m_6469_(new DamageSource(DamageTypes.f_268631_), 1));
 		assertTrue(ant.m_6469_(new DamageSource("generic"), 1) && ant.m_5825_());
-		// Level(true) is client-side, so the factory builds the ant without registering goals.
+		// Level(true) is client-side, so the factory builds the ant without registering goals in
+		// either selector.
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) ant.m_5654_();
-		assertTrue(packet.type().clientFactory.apply(packet, new Level(true)) instanceof DesertAntEntity);
+		var client = packet.type().clientFactory.apply(packet, new Level(true));
+		assertTrue(client instanceof DesertAntEntity);
+		assertTrue("client-side ant registered goals", client instanceof DesertAntEntity clientAnt && clientAnt.f_21345_.isEmpty() && clientAnt.f_21346_.isEmpty());
 	}
 
 	@Test
@@ -132,12 +161,19 @@
 	 * A server-side Level (false) makes the Mob constructor register goals. The string joins
 	 * [width, height], each goal as priority plus class name (or target class for
 	 * NearestAttackableTargetGoal), and the second dot-separated part of the death sound path, so
-	 * entity.zombie.death gives zombie.
+	 * entity.zombie.death gives zombie. A type that builds no entity, a missing death sound and a
+	 * sound path without a second part each fail with a message naming them.
 	 */
 	private static Mob mob(EntityType<? extends Mob> type, String expected) {
 		Mob mob = type.m_20615_(new Level(false));
+		assertNotNull("could not create " + type, mob);
 		var goals = List.of(mob.f_21345_, mob.f_21346_).stream().flatMap(selector -> selector.entrySet().stream());
-		assertEquals(expected, List.of(type.width, type.height) + goals.map(goal -> goal.getValue() + (goal.getKey() instanceof NearestAttackableTargetGoal<?> target ? target.targetType() : goal.getKey().getClass()).getSimpleName()).toList().toString() + mob.m_5592_().location().m_135815_().split("\\.")[1]);
+		var sound = mob.m_5592_();
+		assertNotNull("no death sound for " + type, sound);
+		String path = sound.location().m_135815_();
+		String[] parts = path.split("\\.");
+		assertTrue("death sound path without a second part: " + path, parts.length > 1);
+		assertEquals(expected, List.of(type.width, type.height) + goals.map(goal -> goal.getValue() + (goal.getKey() instanceof NearestAttackableTargetGoal<?> target ? target.targetType() : goal.getKey().getClass()).getSimpleName()).toList().toString() + parts[1]);
 		return mob;
 	}
 
